When a chapter entry is built without its title or subtitle, the null check is told only the bare field name. These entries are built for whole chapter lists, so a failure gives no hint which chapter had the gap, and if both texts are missing only the title is mentioned. The failure should identify the chapter by id and number, name every missing text, and include whichever text is present. It should spell the chapter as the printed form does, so the two can be matched in logs. Valid entries and their printed form must not change.

The constructor takes seven values, and two of them are references that must not be null: title and subtitle. Each goes through `k_2.f` with a fixed literal, "title" or "subtitle". That helper is defined elsewhere, but from the way it is called it probably throws when its first argument is null and puts the second into the message. So all this class contributes to the report is one word, although it already holds the id and the chapter number at that moment.

That one word is weak because of how the class is used. Entries end up in chapter lists: the reader's rows draw `chapter.title` and `chapter.subtitle`, and the download screen goes through chapters by id. A book can have hundreds of entries that all pass through the same constructor call, so a stack trace leads to the same place for every one of them. What separates one failure from another is the id and the number, and those are exactly what the report lacks.

Two inputs show the gap. Take id 12, chapterNo 3, title "Prologue" and a null subtitle. Today the first check passes and the second receives only "subtitle". Take id 40, chapterNo 7 and both texts null. Today the first check receives "title" and, assuming it throws, the subtitle is never looked at. Someone who then repairs the title in the source data meets a second failure for the same chapter.

What I want to hand over instead is a description of the gap. For the first input it becomes "subtitle of NovelChapterUiItem(id=12, chapterNo=3, title=Prologue)". For the second it becomes "title and subtitle of NovelChapterUiItem(id=40, chapterNo=7)". The missing names come first, because they are the actual complaint, and the chapter follows. The text that did arrive is worth including because a title is often the quickest way for a person to recognise a chapter, and `toString` already prints it, so it exposes nothing that the class keeps to itself.

The obvious alternative is to throw a `NullPointerException` from here with my own wording. That would give me full control over the message, but it would also fix the exception type in this class, and I would be guessing that it matches what `k_2.f` throws. Leaving the refusal to `k_2.f` and enriching only its second argument keeps the type whatever it is now. I also keep both calls in the constructor body and do not move them into a helper, because such a check may look at its immediate caller when it composes the message, and the constructor is the right place to be blamed.

Cost matters a little, since this constructor runs once per chapter. Building the description on every call would mean a `StringBuilder` and a string for each valid entry, all thrown away. So the description is built only inside a branch entered when title or subtitle is null. A valid entry pays for two null comparisons. Inside the branch both checks run in the present order with the same description: a null title stops at the first one, and a null subtitle alone passes the first and stops at the second.

The report should spell a chapter as `toString` does, otherwise searching a log for one does not find the other. The simplest guarantee is to share the pieces. The part from the class name through the number moves into a small private method that appends to a builder, and the labels ", title=" and ", subtitle=" become private constants used in both places. Calling `toString` itself from the constructor is no option, because at the point of the check none of the fields have been assigned, so it would print zeros and nulls.

The printed form must come out character for character as before. For id 12 and chapterNo 3 it still begins "NovelChapterUiItem(id=12, chapterNo=3, title=", because the same literals are appended in the same sequence and `appendFour` receives the same four strings after the builder. The comment on `toString` says that it appends id and chapterNo directly, which stops being true, so it has to change too. The constructor comment needs the added fact that the checks run only when something is null.

Some edges need no special treatment, but I want them settled. An empty title or subtitle is not null and stays accepted, as it is today; an empty subtitle is probably quite normal. I also leave zero or negative ids and numbers alone, since nothing here says they are wrong. A title that is literally the word "null" could look odd inside the description, but the leading names state which text is really absent, so the message stays unambiguous.

A test should build an entry with each text null in turn and with both null, and check that the message contains the expected description, including the id and the number. That also confirms my inference that `k_2.f` carries its second argument into the message, which still has to be checked. The same test should pin the exception type to whatever is thrown now. One more assertion should compare the full `toString` of a valid entry with a literal, so that the shared pieces cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a chapter entry (id, number, title, subtitle and three flags) that is compared, hashed and
- * printed over all seven fields in constructor order.
+ * printed over all seven fields in constructor order. When title or subtitle is missing, the null
+ * check is told which chapter has the gap, spelled the same way as in the printed form.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 import util.TextAppends;
 
 public final class NovelChapterUiItem {
+    /** Labels shared by toString and the description of a missing text. */
+    private static final String TITLE_LABEL = ", title=";
+    private static final String SUBTITLE_LABEL = ", subtitle=";
+
     public final long id;
     public final boolean isCurrent;
     public final boolean isRead;
@@ -19,12 +24,16 @@
     public final String title;
 
     /**
-     * Only title and subtitle pass through k_2.f. The class has no alias fields, so equals covers
-     * its whole state.
+     * Only title and subtitle pass through k_2.f, and only when at least one of them is null, so
+     * that the description of the chapter is not built for valid entries. The class has no alias
+     * fields, so equals covers its whole state.
      */
     public NovelChapterUiItem(long id, int chapterNo, String title, String subtitle, boolean isVip, boolean isCurrent, boolean isRead) {
-        k_2.f(title, "title");
-        k_2.f(subtitle, "subtitle");
+        if (title == null || subtitle == null) {
+            String missing = describeMissing(id, chapterNo, title, subtitle);
+            k_2.f(title, missing);
+            k_2.f(subtitle, missing);
+        }
         this.id = id;
         this.chapterNo = chapterNo;
         this.title = title;
@@ -32,6 +41,37 @@
         this.isVip = isVip;
         this.isCurrent = isCurrent;
         this.isRead = isRead;
+    }
+
+    /**
+     * Names every missing text and then the chapter it belongs to, with the text that is present,
+     * e.g. "subtitle of NovelChapterUiItem(id=12, chapterNo=3, title=Prologue)". Takes the values
+     * as arguments because the constructor calls it before the fields are assigned.
+     */
+    private static String describeMissing(long id, int chapterNo, String title, String subtitle) {
+        StringBuilder sb = new StringBuilder();
+        if (title == null && subtitle == null) {
+            sb.append("title and subtitle");
+        } else if (title == null) {
+            sb.append("title");
+        } else {
+            sb.append("subtitle");
+        }
+        sb.append(" of ");
+        appendChapterKey(sb, id, chapterNo);
+        if (title != null) {
+            sb.append(TITLE_LABEL).append(title);
+        }
+        if (subtitle != null) {
+            sb.append(SUBTITLE_LABEL).append(subtitle);
+        }
+        return sb.append(")").toString();
+    }
+
+    /** Appends the opening part, up to and including chapterNo, that identifies a chapter. */
+    private static void appendChapterKey(StringBuilder sb, long id, int chapterNo) {
+        sb.append("NovelChapterUiItem(id=").append(id);
+        sb.append(", chapterNo=").append(chapterNo);
     }
 
     public final String getTitle() {
@@ -80,16 +120,14 @@
 
     /**
      * Prints NovelChapterUiItem(id=..., chapterNo=..., title=..., subtitle=..., isVip=...,
-     * isCurrent=..., isRead=...), appending id and chapterNo directly before the helpers write the
-     * rest.
+     * isCurrent=..., isRead=...). The part up to chapterNo comes from appendChapterKey, which
+     * describeMissing uses too, so both spell a chapter the same way.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NovelChapterUiItem(id=");
-        sb.append(this.id);
-        sb.append(", chapterNo=");
-        sb.append(this.chapterNo);
-        DataClassOps.appendFour(sb, ", title=", this.title, ", subtitle=", this.subtitle);
+        StringBuilder sb = new StringBuilder();
+        appendChapterKey(sb, this.id, this.chapterNo);
+        DataClassOps.appendFour(sb, TITLE_LABEL, this.title, SUBTITLE_LABEL, this.subtitle);
         TextAppends.appendLabeledBooleans(", isVip=", ", isCurrent=", sb, this.isVip, this.isCurrent);
         return sb.append(", isRead=").append(this.isRead).append(")").toString();
     }
